The consultation-room tests wait on the room's message list by handing Stub.waitFor conditions that call messages(room). Every time a condition is checked, messages walks the fragment's view tree again to find the list before it reads the adapter's data. Some conditions, like the one for the rebuilt room in the doctor test, do that walk twice per check. These waits are the busiest code in the tests. Each check should only read the current messages, with the list found once per room. What the tests assert must stay exactly as it is.

Today messages(View room) does three things: it runs room.findViewById(R.id.asd), casts the result to ListView, and unwraps the HeaderViewListAdapter to reach ChatAdapter2's data. That is fine for a single assertion. The problem is that most calls sit inside lambdas given to Stub.waitFor. waitFor probably keeps idling the main looper and re-evaluating the condition until it holds. So each evaluation pays for a depth-first search through the room fragment's views: the input bar, the send buttons, the photo view, the progress bar, textView22 and so on. That search finds the same ListView every time.

The fragment's ListView does not change while the fragment's view exists. The tests already rely on that: doctorAnswersQuestionAndAnswerAppearsInRoom and olderMessagesLoadOnScrollingUp each look the list up once into a local lv and keep using it. What can change between checks is the adapter's data, and that part should still be read fresh each time. So the right amount to hoist out of the conditions is the view lookup, and only that.

I prefer this to caching ChatAdapter2 or its list. The fragment probably sets its adapter once, but a reload could hand the adapter a new list, and a condition holding an old list would never see new messages. Keeping adapter and data reads inside the condition costs only two casts and three getters, and it is exactly as live as today. I also would not change Stub.waitFor or its polling interval. It is shared with other tests and is not part of this file.

The plan is an overload messages(ListView lv) that holds the unwrapping, with the existing comment about the loading header. messages(View room) becomes a one-line delegate that finds the list and calls it, so current callers and assertions keep compiling and behaving the same. Overload resolution is safe: a variable typed View picks the View version and a variable typed ListView picks the new one. Then each polled condition gets its list resolved once, beforehand:
- userPostsInRunningRoomAndSeesOwnMessage waits for at least two messages and for its own posted text.
- photoChosenInTheRoomTravelsWithThePost waits for the posted caption.
- doctorAnswersQuestionAndAnswerAppearsInRoom does its first wait before its own lv lookup, so those two lines swap. The rebuilt room gets its own lv2.
- olderMessagesLoadOnScrollingUp has its lv declaration moved up to just after the fragment view is found. Its initial wait and both paging waits then read through it, and the later duplicate declaration goes away.

Plain assertions that call messages(room) or messages(asks) once can stay as they are, since they are not repeated.

Take the rebuilt room's condition. Today it is messages(room2).size() > 0 && "注意低盐饮食，每天监测血压。".equals(last(messages(room2)).getAsk()). Once the list holds anything, each check does two view-tree searches from room2's root. After the change, the same check does none: it reads lv2's adapter twice. Likewise, each check of messages(asks).size() == before + 10 currently searches from the ask fragment's root, and afterwards it only unwraps lv. In both cases the values compared are the same, so each wait ends on the same check it ends on today.

There are some edge cases. All new locals are assigned once, so they are effectively final and lambdas can capture them. In olderMessagesLoadOnScrollingUp the moved declaration keeps the name lv, so scrollUp(lv) below it is unchanged, and no second lv exists in that method. In photoChosenInTheRoomTravelsWithThePost the new lv is found after the photo result is delivered. At that point the room fragment's view already exists, because room was taken from it a few lines earlier. The waits on progressBar in poll, on textView22, and on the other screens' TextViews are unrelated to the message list and stay as they are.

Every assertion keeps its expected value and its order, and no check is loosened. The first wait in olderMessagesLoadOnScrollingUp still requires at least one message. The paging waits still require exactly ten and then twelve more. The answer wait still requires the last row to carry the doctor's text. The existing tests cover the change themselves: if the new overload read anything other than the same adapter data, those waits would time out.

@@ -114,7 +114,11 @@
 	}
 
 	private static List<Imsg> messages(View room) {
-		ListView lv = (ListView) room.findViewById(R.id.asd);
+		return messages((ListView) room.findViewById(R.id.asd));
+	}
+
+	/** the messages behind a room's list; waits pass the list found once instead of the room */
+	private static List<Imsg> messages(ListView lv) {
 		// The list has a loading header, so its adapter wraps the ChatAdapter2 that holds the
 		// messages.
 		return ((ChatAdapter2) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getData();
@@ -182,14 +186,16 @@
 		tab("13800000001").getChildAt(0).performClick();
 		ChaterNewActivity chat = next(ChaterNewActivity.class, main);
 		View room = fragmentView(chat, ChaterFragment.class);
-		Stub.waitFor(() -> messages(room).size() >= 2);
+		// Found once, so the waits below only read the messages on each check.
+		ListView lv = (ListView) room.findViewById(R.id.asd);
+		Stub.waitFor(() -> messages(lv).size() >= 2);
 		poll(chat, ChaterFragment.class); // nothing new: older messages may still be loaded
 		// textView22 stays hidden, so older messages can still be loaded.
 		assertEquals(View.GONE, room.findViewById(R.id.textView22).getVisibility());
 		assertEquals("血压150/95需要吃药吗？", messages(room).get(0).getAsk());
 		send(room, "我也有高血压，平时要注意什么？");
 		Stub.waitToast("发布成功！");
-		Stub.waitFor(() -> "我也有高血压，平时要注意什么？".equals(last(messages(room)).getAsk()));
+		Stub.waitFor(() -> "我也有高血压，平时要注意什么？".equals(last(messages(lv)).getAsk()));
 		// For this login, the new row's come value is 1 and its nickname is 张三.
 		assertEquals(1, last(messages(room)).getCome());
 		assertEquals("张三", last(messages(room)).getNikeName());
@@ -214,7 +220,8 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.photo).getVisibility());
 		send(room, "看看这张化验单");
 		Stub.waitToast("发布成功！");
-		Stub.waitFor(() -> "看看这张化验单".equals(last(messages(room)).getAsk()));
+		ListView lv = (ListView) room.findViewById(R.id.asd);
+		Stub.waitFor(() -> "看看这张化验单".equals(last(messages(lv)).getAsk()));
 		// The posted message's image link points under the server's /upload/ folder.
 		assertTrue(last(messages(room)).getAskImg().startsWith(Stub.server.baseUrl() + "/upload/"));
 	}
@@ -226,8 +233,8 @@
 		View room = fragmentView(chat, ChaterFragment.class);
 		// With the doctor's login, bar is hidden in the room.
 		assertEquals(View.GONE, room.findViewById(R.id.bar).getVisibility());
-		Stub.waitFor(() -> messages(room).size() >= 2);
 		ListView lv = (ListView) room.findViewById(R.id.asd);
+		Stub.waitFor(() -> messages(lv).size() >= 2);
 		lv.getAdapter().getView(1, null, lv).performClick(); // row 0 is the loading header
 		WenzhenWentijiedaActivity answer = next(WenzhenWentijiedaActivity.class, chat);
 		assertEquals("血压150/95需要吃药吗？", ((TextView) answer.findViewById(R.id.textView7)).getText().toString());
@@ -240,7 +247,8 @@
 		ActivityController<ChaterNewActivity> again = Robolectric.buildActivity(ChaterNewActivity.class, chat.getIntent()).setup();
 		opened.add(again);
 		View room2 = fragmentView(again.get(), ChaterFragment.class);
-		Stub.waitFor(() -> messages(room2).size() > 0 && "注意低盐饮食，每天监测血压。".equals(last(messages(room2)).getAsk()));
+		ListView lv2 = (ListView) room2.findViewById(R.id.asd);
+		Stub.waitFor(() -> messages(lv2).size() > 0 && "注意低盐饮食，每天监测血压。".equals(last(messages(lv2)).getAsk()));
 		assertEquals("李医生", last(messages(room2)).getNikeName());
 		// The answer carries the askId of the question it answers.
 		assertEquals(messages(room2).get(0).getAskId(), last(messages(room2)).getAskId());
@@ -302,7 +310,8 @@
 		tab("13800000001").getChildAt(1).findViewById(R.id.btn_ask).performClick();
 		ChaterNewActivity chat = next(ChaterNewActivity.class, main);
 		View asks = fragmentView(chat, ChaterAskFragment.class);
-		Stub.waitFor(() -> messages(asks).size() >= 1);
+		ListView lv = (ListView) asks.findViewById(R.id.asd);
+		Stub.waitFor(() -> messages(lv).size() >= 1);
 		poll(chat, ChaterAskFragment.class);
 		assertEquals(View.GONE, asks.findViewById(R.id.textView22).getVisibility());
 		int before = messages(asks).size();
@@ -319,12 +328,11 @@
 			m.put("time", oldest - i * 1000L);
 			Stub.server.store.list("wenzhen", "messages").add(m);
 		}
-		ListView lv = (ListView) asks.findViewById(R.id.asd);
 		scrollUp(lv);
 		// The first pull brings a page of ten older messages.
-		Stub.waitFor(() -> messages(asks).size() == before + 10);
+		Stub.waitFor(() -> messages(lv).size() == before + 10);
 		scrollUp(lv);
-		Stub.waitFor(() -> messages(asks).size() == before + 12);
+		Stub.waitFor(() -> messages(lv).size() == before + 12);
 		// The last two come next and are shown oldest first, so question 12 sits at 0 and question
 		// 1 at 11.
 		assertEquals("早先的问题12", messages(asks).get(0).getAsk());
